Search result icons load slowly, and the slowness builds up as the user keeps typing. Every bind of a result without an icon queues another background load on the five-thread pool. Nothing ever takes a load out of that queue. Loads for results that are gone after a new search still run ahead of the new results' icons. A holder that is recycled, or rebound to a different result, keeps its old load queued. Rebinding the same result queues a duplicate. Only icon loads that can still be shown should wait for a thread.

Today onBindViewHolder handles a result with no icon and a non-null path by building an anonymous ImageLoader. It hands that loader to executorService.execute and keeps no handle to the task. The pool comes from Executors.newFixedThreadPool(5). The constructor's own comment says further tasks wait in the pool's unbounded queue, and that queue is served in the order tasks arrive. Once a task is in, the adapter has no way to withdraw it.

This matters because the same adapter receives new result lists through setFilter. setFilter swaps the list reference and calls notifyDataSetChanged, but it does nothing to the loads already queued. If a search produced forty results without icons and the user typed another character, the new result list is bound while those forty loads are still in line. The five threads have to work through every one of them before any icon for the new results starts loading. Each of those stale loads ends in the callback. There it stores the icon on the old item, then finds data.get(position) != boundItem and returns, so the work is never shown.

A second source of waste is rebinding. Nothing stops a second load when a holder is bound again to the same item whose load has not run yet. A notifyDataSetChanged, or probably a selection toggle elsewhere in the search screen, rebinds the item, and every rebind queues another load for the same file. Three rebinds before the first load runs give four loads of one file, and all four callbacks store an icon on the item. A holder that RecyclerView recycles also leaves its load queued, even though nothing on screen is waiting for it.

What I want is one outstanding load per holder, tracked on the main thread, where binding, recycling and, probably, setFilter calls all happen. A holder rebound to the same item keeps its outstanding load. A holder bound to a different item drops its old load. A holder that goes back to the pool drops its load. setFilter drops every load whose item is not part of the new results. I will key a map by holder instance, using IdentityHashMap so the keying does not depend on how ViewHolder or its subclass treats equality. Each value is a small PendingLoad holding the item the load was started for and the Future returned by submit.

I considered keying by item instead. The callback writes into the holder it captured, though. If a second holder showed the same item and skipped its own load because one was already pending for that item, that second holder would stay blank until the next bind. Keying by holder keeps the rule "the holder that asked is the holder that gets drawn", which the existing callback already relies on.

For cancelling I use cancel(false), not cancel(true). A queued task that is cancelled never runs its loader. A running one is left alone rather than interrupted halfway through reading a file. Its callback still stores the drawable on boundItem, so the work is not lost: the next bind of that item takes the icon branch. The existing data.get(position) != boundItem check still decides whether the icon is drawn. A cancelled FutureTask stays in the queue until a worker takes it off and finds it already cancelled. When setFilter drops a whole batch, I also call purge on the pool when it is a ThreadPoolExecutor, which is what newFixedThreadPool returns, so the cancelled entries leave the queue at once. I skip purge for single-holder cancellations during scrolling, because purge walks the whole queue each time.

At the top of onBindViewHolder I now take boundItem once and compare it with the holder's pending entry. The holder's previous load is cancelled when the item now has an icon, since the load is no longer needed, or when no live load exists for this very item. hasPendingLoad counts a load only if it is for the identical item and its Future is not done. A finished or failed load therefore never blocks a retry, which matches the present behaviour: every bind without an icon tries again. In the no-icon branch, a new loader is built only when the path is non-null and no live load for this item remains on this holder. The image is still cleared with setImageResource(0) first, and the outstanding load fills it in later.

The submission block also gets simpler. Right now the block executes on an existing pool, then checks isTerminated and, if the pool is terminated, makes a new pool and executes again. A pool only becomes terminated after shutdown, and a shut-down pool rejects execute with RejectedExecutionException before the isTerminated check is reached. So that inner branch cannot do anything, and a shut-down pool already ends in the catch. The new block creates a pool only when executorService is null, submits, and records the Future. The catch stays as it is, so after onDestroy a bind still prints the rejection and leaves the item without an icon. Because the field comment claims the pool is "made again ... if it is found null or terminated", I will correct it to say null only. The imageLoader comment also needs correcting: a bind that reuses a pending load no longer overwrites that field.

One consequence of switching from execute to submit should be stated plainly. An unchecked exception thrown inside ImageLoader's run is now captured in the Future. It no longer reaches the pool thread's uncaught-exception handler. I do not read that Future's result, so such a failure goes quiet instead of surfacing on the worker thread. The item just stays without an icon and is retried on its next bind.

setFilter works out the survivors by identity. It builds a set from an IdentityHashMap over the new list and cancels every pending load whose item is not in it. A null list counts as empty, so every load is dropped. SearchFragment passes the same resultList reference it built the adapter with. In that case only the pending loads whose items are still in that list survive setFilter, and the rebinds that notifyDataSetChanged triggers keep those loads rather than queuing copies. The guard that makes setFilter a no-op on an adapter built with a null list is left as it is. Such an adapter has bound nothing and so has nothing queued.

onViewRecycled gets an override that calls super and then cancels that holder's load. With getItemViewType returning the position, a recycled holder generally comes back for the same position. If the item there still has no icon, the load is simply queued again at that point.

onDestroy is not changed. It still calls shutdown, which lets already queued loaders finish, as its comment says. SearchFragment calls onDestroy and then builds a fresh adapter over the same resultList. Letting those loads finish still stores icons on items the new adapter will show, so I leave that path as it is.

Two examples. Today, with five threads busy and forty loads queued for the old query, setFilter with ten new results puts ten new loads behind those forty. With the change, the forty old items are absent from the new list, so their loads are cancelled and purged. The ten new loads follow only the five that are already running. In the second example an item at position 2 with no icon is rebound three times before its load starts. That gives four queued loads today and one afterwards.

A test should pin down several things. Rebinding the same holder to the same icon-less item submits exactly one task. Binding a holder to a different item cancels the earlier Future, and so does recycling a holder. setFilter with a list that keeps some items cancels only the loads for items that left. After onDestroy, a bind still hits RejectedExecutionException and leaves the item without an icon.

@@ -27,30 +27,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<FileListInfo> data;
     private RequestManager requestManager;
     /**
-     * Holds only the loader made by the latest bind; each bind of an item without an icon
+     * Holds only the loader made by the latest bind that started a new load; each such bind
      * overwrites it.
      */
     private ImageLoader imageLoader;
     /**
-     * Created in the constructor, and made again in onBindViewHolder if it is found null or
-     * terminated.
+     * Created in the constructor, and made again in onBindViewHolder if it is found null.
      */
     private ExecutorService executorService;
+    /**
+     * The icon load each holder started last, keyed by holder instance. Only touched on the main
+     * thread, from binding, recycling and setFilter.
+     */
+    private final Map<RecyclerView.ViewHolder, PendingLoad> pendingLoads = new IdentityHashMap<>();
 
     public SearchListAdapter(Context context, RequestManager requestManager, ArrayList<FileListInfo> data) {
         this.context = context;
         this.data = data;
         this.requestManager = requestManager;
         // At most five icon loads run at once; further tasks wait in the pool's unbounded queue.
+        // A queued task is dropped again when the holder it was started for shows another item,
+        // is recycled, or its item leaves the results passed to setFilter.
         this.executorService = Executors.newFixedThreadPool(5);
     }
 
@@ -73,6 +86,14 @@
         final int position = pos;
         final RecyclerViewHolder myViewHolder = (RecyclerViewHolder) holder;
         getItemViewType(pos);
+        // Captured so the loaded icon goes onto this exact item, whatever the list holds
+        // when the callback runs.
+        final FileListInfo boundItem = data.get(position);
+        // A load this holder started for another item, or one no longer needed because the item
+        // now has an icon, is dropped before it reaches the pool's threads.
+        if (boundItem.getIcon() != null || !hasPendingLoad(myViewHolder, boundItem)) {
+            cancelPendingLoad(myViewHolder);
+        }
         // An icon set by an earlier background load (see the callback below) makes this branch
         // skip starting a new task.
         if (data.get(position).getIcon() != null) {
@@ -86,12 +107,11 @@
             // Clears the image left by the item this recycled holder showed before, so it stays
             // blank until the new icon arrives.
             myViewHolder.getAppLogo().setImageResource(0);
-            // Items with no path get no icon and no background task.
-            if (data.get(position).getPath() != null) {
-                final File file = new File(data.get(position).getPath());
-                // Captured so the loaded icon goes onto this exact item, whatever the list holds
-                // when the callback runs.
-                final FileListInfo boundItem = data.get(position);
+            // Items with no path get no icon and no background task. A rebind of the same item
+            // keeps the load this holder already has queued or running instead of starting
+            // another one; that load fills the image in when it arrives.
+            if (boundItem.getPath() != null && !hasPendingLoad(myViewHolder, boundItem)) {
+                final File file = new File(boundItem.getPath());
                 imageLoader = new ImageLoader(context, file) {
                     @Override
                     public void getImage(final Drawable drawable) {
@@ -119,20 +139,16 @@
                     }
                 };
 
-                // After onDestroy has shut the pool down, execute throws
+                // After onDestroy has shut the pool down, submit throws
                 // RejectedExecutionException; it is caught and printed, and the item gets no icon
-                // from this bind.
+                // from this bind. A pool that has been shut down rejects before it could be seen
+                // as terminated, so only a missing pool is made again here.
                 try {
-                    if (executorService != null) {
-                        executorService.execute(imageLoader);
-                        if (executorService.isTerminated()) {
-                            executorService = Executors.newFixedThreadPool(5);
-                            executorService.execute(imageLoader);
-                        }
-                    } else {
+                    if (executorService == null) {
                         executorService = Executors.newFixedThreadPool(5);
-                        executorService.execute(imageLoader);
                     }
+                    Future<?> future = executorService.submit(imageLoader);
+                    pendingLoads.put(myViewHolder, new PendingLoad(boundItem, future));
                 } catch (RejectedExecutionException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +176,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool shows nothing, so its queued icon load is dropped. The
+        // icon is loaded again when its item is next bound without one.
+        cancelPendingLoad(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position;
     }
@@ -179,6 +203,9 @@
      */
     public void setFilter(ArrayList<FileListInfo> data) {
         if (this.data != null) {
+            // Loads for items that are not part of the new results would only hold up the icons
+            // of those that are.
+            cancelLoadsOutside(data);
             this.data = null;
             this.data = data;
             notifyDataSetChanged();
@@ -186,6 +213,49 @@
     }
 
     /**
+     * True while the holder's last load was started for this very item and has not finished, so
+     * a finished or failed load never stops a new attempt.
+     */
+    private boolean hasPendingLoad(RecyclerView.ViewHolder holder, FileListInfo item) {
+        PendingLoad pending = pendingLoads.get(holder);
+        return pending != null && pending.item == item && !pending.future.isDone();
+    }
+
+    /**
+     * A queued load is dropped; a running one is left to finish, so its icon is still stored on
+     * its item for later binds.
+     */
+    private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        PendingLoad pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            pending.future.cancel(false);
+        }
+    }
+
+    /**
+     * Drops every load whose item is not in the given list, compared by reference. A null list
+     * keeps none.
+     */
+    private void cancelLoadsOutside(ArrayList<FileListInfo> kept) {
+        Set<FileListInfo> keptItems = Collections.newSetFromMap(new IdentityHashMap<FileListInfo, Boolean>());
+        if (kept != null) {
+            keptItems.addAll(kept);
+        }
+        Iterator<PendingLoad> iterator = pendingLoads.values().iterator();
+        while (iterator.hasNext()) {
+            PendingLoad pending = iterator.next();
+            if (!keptItems.contains(pending.item)) {
+                pending.future.cancel(false);
+                iterator.remove();
+            }
+        }
+        // Cancelled loads would otherwise sit in the queue until a worker reaches them.
+        if (executorService instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executorService).purge();
+        }
+    }
+
+    /**
      * shutdown lets queued loaders finish but rejects any that are submitted later.
      */
     public void onDestroy() {
@@ -193,4 +263,18 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * The item a holder's background icon load was started for, and the handle that lets it be
+     * dropped before it runs.
+     */
+    private static class PendingLoad {
+        private final FileListInfo item;
+        private final Future<?> future;
+
+        PendingLoad(FileListInfo item, Future<?> future) {
+            this.item = item;
+            this.future = future;
+        }
+    }
 }
